A diary entry object that lacks its id or its amount is silently read as null, so a malformed response looks like a missing entry. Let whoever sets up the adapter choose to have such objects rejected with an error naming a missing field. Existing setups must keep getting null.

In the diary entry mode, the adapter calls `endObject` and then checks `l` and `num`. If either is null it returns null, and nothing records which of the two was absent. The only constructor takes `kind`, so whoever registers the adapter has no way to ask for anything stricter. A null handed onward probably surfaces later as an empty result or a failure far from the JSON that caused it.

I want this to be a choice made at construction, because the null result is existing behaviour that callers may depend on. The program registers `new GsonTypeAdapter(1)` for `TypedModel`, and that call has to compile and behave as it does now. So the one-argument constructor stays and delegates with the option off, while a second constructor takes a boolean. Another `kind` value would be the obvious alternative, but `kind` selects what is being read, and strictness is a separate question. Throwing unconditionally would be simpler still, but it would break readers that tolerate null.

Take `{"diary_uid":"7"}`. Today `num` is null and the result is null; with the option off that stays so. With it on, the read throws an `IllegalStateException` whose message is "DiaryEntry has no usable newamount_ml". Adding `"newamount_ml":"250"` gives a `DiaryEntry` with amount 250 and id 7 under either setting. I word the message as "no usable" rather than "missing" because the parse helpers probably also return null for text that is not a number, and that case would land in the same branch. An unchecked exception fits because `read` should not gain a checked one.

When both values are absent, the message names `diary_uid` only, which is enough to point at the bad object. The check stays after `endObject`, so the object is consumed before the throw just as it is before the null. The comment about an incomplete object reading as null needs to say that this is the default. A test should pin null from the one-argument constructor, the exception and its field name for each absent value in strict mode, and an identical result for a complete object in both.

@@ -13,9 +13,20 @@
      */
     public final int kind;
 
+    /**
+     * When true, an object without a usable id and amount is rejected with an exception instead of
+     * being read as null. Kind 0 ignores this.
+     */
+    private final boolean rejectIncomplete;
+
     public GsonTypeAdapter(int kind) {
+        this(kind, false);
+    }
+
+    public GsonTypeAdapter(int kind, boolean rejectIncomplete) {
         super();
         this.kind = kind;
+        this.rejectIncomplete = rejectIncomplete;
     }
 
     @Override // unnamed.TypeAdapterBase
@@ -50,9 +61,14 @@
                 // endObject runs even when the result will be null, so the reader always ends up
                 // past this object.
                 jsonReaderLike.endObject();
-                // Both fields are required. {"diary_uid":"7"} alone reads as null, while adding
-                // "newamount_ml":"250" gives a DiaryEntry with amount 250 and id 7.
+                // Both fields are required. By default {"diary_uid":"7"} alone reads as null, while
+                // adding "newamount_ml":"250" gives a DiaryEntry with amount 250 and id 7.
                 if (l == null || num == null) {
+                    if (this.rejectIncomplete) {
+                        // When both are absent, only the id is named.
+                        throw new IllegalStateException("DiaryEntry has no usable "
+                                + (l == null ? "diary_uid" : "newamount_ml"));
+                    }
                     return null;
                 }
                 // DiaryEntry takes the amount first and the id second.
